The symbol search screen only adds a symbol when its row is tapped. Someone who types the full name, or narrows the list to a single match, still has to reach for that row. Pressing the keyboard's search key, or a hardware enter, does nothing useful.

Wanted: the search key adds the symbol the text points at. That is a name equal to the typed text, ignoring case and surrounding spaces, or otherwise the only remaining match. When no single symbol fits, the user gets a short hint and nothing is added. Tapping rows keeps working as today.

Today the activity has one way to act on a search. In `initViews`, the list's `OnItemClickListener` takes the tapped position, looks up `shownSymbols.get(position)`, and hands that symbol to `addSelfSymbol`. The `EditText` only has a `TextWatcher` whose `afterTextChanged` calls `filter(s.toString())`. Nothing listens for the editor action. Typing a complete name therefore narrows the list but never completes the job. The keyboard's action key is a dead end on a screen whose whole purpose is picking a symbol.

The state I need is already there and kept current. `filter` clears `shownSymbols` and the adapter together and refills both from `DMManager.getInstance().groupSymbols`. It keeps the symbols whose lowercased name contains the trimmed, lowercased text. Because `afterTextChanged` fires on every change, `shownSymbols` always reflects the text in the box by the time the user presses a key on the keyboard. A submit action can work purely from `shownSymbols` and the current text. It does not need to filter again or touch `DMManager` beyond the existing `addSelfSymbol` call.

The rule for which symbol the key adds has to be predictable. Taking simply the first row would be wrong. With several symbols sharing a fragment, the first row depends on the order of `groupSymbols`, and a user typing a short prefix would get an arbitrary symbol added to their list. So the rule is this. First, a row whose name equals the trimmed text, ignoring case, wins. That covers the user who typed the whole name while longer names containing it are still listed. Failing that, if exactly one row is shown, that row is meant. Otherwise nothing is added, and a toast tells the user either that nothing matches or that they should pick from the list.

Some examples, assuming the group symbols include EURUSD and EURJPY. Typing "eurusd" makes `filter` keep only EURUSD. Today pressing search leaves the screen as it was. With the new handler the exact-name check matches EURUSD, `addSelfSymbol` runs, and on success the existing toast "EURUSD 已添加到自选" appears. Typing " eur " trims to "eur", and both rows stay. Neither name equals "eur" and there are two rows, so the user sees "请从列表中选择一个品种" and nothing is sent. Typing "jpy" leaves only EURJPY, and the single-row rule adds it.

Empty text needs its own branch. `filter("")` shows every symbol, as the comment before the initial call says. If the group happened to hold exactly one symbol, the single-row rule would add it on a bare press of the search key. That is surprising, so blank or whitespace-only text gets the hint "请输入品种名称" and returns before any matching. Text that matches nothing leaves `shownSymbols` empty and produces "没有匹配的品种".

For the key handling I am putting an `OnEditorActionListener` on the same `etSearch`. I also set `EditorInfo.IME_ACTION_SEARCH` as its IME option so soft keyboards label the key as search. The listener reacts to `IME_ACTION_SEARCH` and also to `IME_ACTION_DONE`, because some keyboards report done regardless of the option.

Hardware keyboards and some IMEs send a `KeyEvent` with `KEYCODE_ENTER` instead of an action id. For those I act only on `ACTION_DOWN` but return true for the matching up event as well. That way one press adds the symbol once and the enter key never reaches the text as a newline. Any other action returns false so the platform's default handling stays.

I considered doing the submit inside the `TextWatcher`, for example adding automatically as soon as the text equals a name. That would fire while the user is still typing toward a longer name like EURUSD2 and would add symbols nobody asked for. An explicit key press is the right trigger.

I also considered reusing the row-tap code by computing a position and calling into the click listener. A separate `submitSearch(String)` method that ends in the same `addSelfSymbol(symbol)` call is clearer. Both paths then share the success and failure toasts from `addSelfSymbol` without duplicating them.

The exact-name comparison uses `equalsIgnoreCase` on `symbol.getName()` against the trimmed text. `filter` decides membership with `toLowerCase().contains`. Any name equal to the key ignoring case also contains the lowercased key, so an exact match is always among `shownSymbols`. Scanning only `shownSymbols`, and not the whole group list, therefore loses nothing.

Callers that open this activity with an intent, and the test that follows into it from the main screen, see no difference. No existing field or method changes its name or behaviour. Row taps still go through `shownSymbols.get(position)`. `filter` is untouched, so the list contents and order stay as they are. The only new visible behaviour is the key handling and the three hint texts.

The header comment and the class Javadoc both describe the tap as the way to add a symbol, so both need a sentence about the search key. The new method gets its own Javadoc stating the precedence: exact name first, then a single remaining row, otherwise a hint only.

A test should pin down that precedence. With EURUSD and EURUSD2 in the group, `submitSearch("eurusd")` must add EURUSD even though two rows are shown. With EURUSD and EURJPY, `submitSearch("jpy")` must add EURJPY, and `submitSearch("eur")` must add nothing. `submitSearch("   ")` must add nothing even when the group has a single symbol. Because `submitSearch` reads `shownSymbols`, the test has to set the text, or call `filter` with the same text, before submitting. That mirrors the real flow, where `afterTextChanged` has already run.

@@ -4,17 +4,22 @@
  * DMManager.getInstance().groupSymbols: shownSymbols and the adapter's row names. A row tap finds
  * its symbol by position in shownSymbols and passes it to addSelfSymbol, which shows the server's
  * answer as a toast. initViews must create the adapter before its first filter call, because
- * filter writes into it.
+ * filter writes into it. Pressing the keyboard's search key (or enter) calls submitSearch, which
+ * adds the symbol whose name equals the typed text, or the only row left, using the same
+ * shownSymbols.
  */
 package com.fentaza.dmdemo.ui.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fentaza.dm.http.callback.HttpCallBack;
 import com.fentaza.dm.manager.DMManager;
@@ -27,7 +32,8 @@
 
 /**
  * 品种搜索: lists DMManager's group symbols whose name contains the typed text. Tapping one adds
- * it to the self symbols; DMManager then posts "slef_symbol_changed".
+ * it to the self symbols; DMManager then posts "slef_symbol_changed". The keyboard's search key
+ * does the same for the symbol the typed text points at.
  */
 public class DMSearchActivity extends DMBaseActivity {
     /**
@@ -77,6 +83,27 @@
                 filter(s.toString());
             }
         });
+        // The keyboard's search key (or a hardware enter) adds the symbol the text points at, so a
+        // fully typed name needs no extra tap on its row.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed too, so one press adds
+                    // once and no newline reaches the text.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(v.getText().toString());
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         // Fills the list before any typing: the empty key is contained in every name, so all
         // symbols show.
         filter("");
@@ -99,6 +126,33 @@
         }
     }
 
+    /**
+     * Adds the symbol the typed text points at: a name equal to the trimmed text (case ignored)
+     * wins, otherwise the only row left if exactly one symbol matches. With no such symbol it only
+     * shows a hint and adds nothing. Relies on filter having already run for the same text.
+     */
+    void submitSearch(String text) {
+        String key = text.trim();
+        if (key.isEmpty()) {
+            // Empty text lists every symbol, so a lone group symbol must not be added by accident.
+            ToastUtils.showShort("请输入品种名称");
+            return;
+        }
+        for (GroupSymbol symbol : shownSymbols) {
+            if (symbol.getName().equalsIgnoreCase(key)) {
+                addSelfSymbol(symbol);
+                return;
+            }
+        }
+        if (shownSymbols.size() == 1) {
+            addSelfSymbol(shownSymbols.get(0));
+        } else if (shownSymbols.isEmpty()) {
+            ToastUtils.showShort("没有匹配的品种");
+        } else {
+            ToastUtils.showShort("请从列表中选择一个品种");
+        }
+    }
+
     void addSelfSymbol(final GroupSymbol symbol) {
         DMManager.getInstance().addSelfSymbol(symbol, new HttpCallBack<ArrayList<GroupSymbol>>() {
             @Override
